The topic feed mixes up its pages when a refresh and a load-more affect each other. If a swipe refresh fails while several pages are shown, the next load-more replaces the whole grid with the second page. If a refresh starts while a next page is still loading, pages can appear out of order or twice. Reaching the end of one topic also stops paging on another feed screen that is still open. Refresh and paging should be reliable: a failed or empty refresh leaves the shown list and its paging untouched, a refresh overrules a page still loading, and each screen pages on its own.

The paging state today is three fields that every load shares: forceRefresh, api_start_count and mLoadMore. A request carries no record of why it was sent. When a body has been parsed, loadDataIntoUI looks at forceRefresh to decide whether to clear mfeedList, and by then that field may describe a different load from the one that produced the items. That is the root of the trouble, and most of the symptoms follow from it.

The simplest failure needs no overlap at all. Say three full pages are shown, so mfeedList holds 30 items and api_start_count is 20, and the user swipes to refresh. onRefresh sets the offset to 0 and forceRefresh to true before anything has arrived. If the request fails, onTopicDataFailed skips its step back because forceRefresh is true, and hides the indicators. The 30 items are still on screen, but the state now claims that nothing is loaded.

The next onLoadMore then moves the offset from 0 to 10 and asks for start=10. forceRefresh is still true, so when ten items come back the list is cleared and only the second page remains. The user scrolls down for more and loses the first ten items and the third page. With the state I want, the failed refresh leaves the offset at 20, the next load-more asks for start=30, and its ten items bring the list to 40.

Overlapping loads go wrong in a different way. Suppose one page is shown, a load-more for start=10 is in flight, and the user refreshes. If the older answer lands first, it meets forceRefresh set to true, replaces the list with page two, and loadDataIntoListView sets forceRefresh to false. The refresh answer is then appended, so the grid shows page two followed by page one. In the other order the list looks right at first, but the offset is 0 while two pages are shown, so the following load-more fetches start=10 again and duplicates it.

A late failure is worse still. If the refresh succeeds and the older load-more then fails, forceRefresh is already false, so onTopicDataFailed takes 10 away from an offset of 0 and leaves it at -10. The next load-more asks for start=0 and appends the first page a second time. Adjusting a shared counter after the fact only works when exactly one load is outstanding, and nothing here guarantees that once a refresh is involved.

I therefore give each load its own small description, a PageRequest holding the start offset and whether its items replace the list. The activity remembers only the latest one, in mPendingRequest. When an answer or a failure comes back with a request that is no longer the pending one, it is dropped. The shared offset and flag change in one place only, where a page is actually merged. A failed load-more no longer needs a step back, because the offset never moved forward for it.

I considered keeping the three fields and patching each path, for example restoring the old offset when a refresh fails. That repairs the first case but not the overlaps, since a late answer would still be judged by whatever the fields say at that moment. Refusing a refresh while a next page loads would avoid the overlap too, but it makes the user's explicit gesture do nothing. Letting the refresh win is the behaviour I would expect from a pull gesture.

Cancelling the superseded call is another possibility, and it might save some traffic. It would not be enough by itself, because a body can already be in the parse task when the refresh starts. The identity check in loadDataIntoUI covers that moment as well as the network phase, so I rely on it alone. The cost is that an overruled page may be parsed for nothing, which is small for ten items.

mLoadMore is also static today, so its value belongs to every open instance of the screen. If one topic has a full page and a second screen opened above it receives 7 items, the parse task sets the flag to false for both, and going back to the first leaves it unable to load further. I make it an instance field. Since the parse task is a static nested class, it can no longer write the flag directly; it records hasMore on its own request, and the activity copies that over on the main thread when it merges the page. AsyncTask's hand-over of the result makes that write safe to read there.

The flag also starts as false now. Until a first page has been merged there is nothing to extend, and a load-more from an empty grid would skip the first ten items. While a load runs, the guard against a second one becomes the null check on mPendingRequest, so the flag goes back to meaning only that more data is expected. onLoadMore consequently does nothing during a refresh, which is right because the offset it would build on is about to change.

An empty refresh needs care. Today the shown items are kept when a refresh brings none, yet the offset has already gone to 0, so a body without healthStories leaves 30 items with a state that may ask for start=10 again and append duplicates. I keep the offset and the flag together with the list they describe. One visible consequence is that a refresh returning an empty array no longer switches paging off for the list that stays on screen. An empty load-more page is still merged as before, and it ends paging because hasMore is false.

The footer has to follow the same rule. It is shown by onLoadMore and hidden when a load settles, but an overruled load no longer reaches that point, so onRefresh hides it at once. The swipe spinner stays until the refresh itself settles, because a dropped answer returns before touching any indicator. loadDataIntoUI clears mPendingRequest before its try block, so an exception while merging cannot leave paging blocked for good.

getTopicData keeps its name and its empty parameter list and now always means the first page. That matches the initial load, where the offset is 0 anyway, and it is what onRefresh wants. The request parameters and the page size of 10 stay as they are, so the server sees the same kind of requests, only with correct offsets. parseResponse takes the request as a second argument; it is package-private, so it is worth checking that nothing else in the package calls it, which I think unlikely.

Tests should pin the sequences rather than single calls. After three pages, a failed refresh followed by a load-more should request start=30 and end with 40 items. A load-more overtaken by a refresh should leave only the first page, whichever answer lands first, and a late failure should leave the offset at 0. A failed load-more should ask for the same start again. Finally, two instances should show that a short page in one does not stop paging in the other. How often the adapter calls onLoadMore after a blocked attempt still has to be checked on a device; probably it does so whenever the last items are drawn again.

@@ -2,11 +2,11 @@
  * Shows a paged, pull-to-refresh grid of health feed items for one topic, loaded from the server
  * ten at a time. onCreate first rewrites an incoming view link. An ask-question link is forwarded
  * to another screen and this one finishes, while question and tip links become topic name and type
- * extras that getBundleExtra then reads. getTopicData sends the request at the current offset, a
- * background task parses a successful body, and loadDataIntoUI merges the result into mfeedList on
- * the main thread. forceRefresh, api_start_count and mLoadMore are shared by refresh, load-more
- * and failure handling to decide whether results replace or extend the list and which page to ask
- * for next.
+ * extras that getBundleExtra then reads. requestPage sends the request for one page, a background
+ * task parses a successful body, and loadDataIntoUI merges the result into mfeedList on the main
+ * thread. Each load has its own PageRequest, which says where the page starts and whether it
+ * replaces or extends the list. Only the answer to mPendingRequest counts, and api_start_count and
+ * mLoadMore change only when that answer is merged.
  */
 package com.valderix.core.activity;
 
@@ -67,21 +67,20 @@
     SwipeRefreshLayout swipeRefreshLayout;
     TextView txtVw_actionBarTitle;
     /**
-     * True for the first load and after a swipe refresh, so the next non-empty result replaces the
-     * list; loadDataIntoListView sets it false so later pages append.
-     */
-    private boolean forceRefresh = true;
-    /**
-     * Offset of the first item requested; it grows by 10 per load-more and resets to 0 on refresh,
-     * so the third page asks for start=20.
+     * Offset of the last page merged into the list, so it is 20 while three pages are shown. A
+     * load that fails leaves it where it was.
      */
     int api_start_count = 0;
     /**
-     * Static, so its value is shared by every instance of this screen. The parse task sets it from
-     * the page size, and onLoadMore clears it while a page is in flight so a second load-more
-     * cannot start.
-     */
-    private static boolean mLoadMore = true;
+     * Whether another page is expected after the ones shown. It is false until a first page has
+     * been merged, and every merged page sets it anew.
+     */
+    private boolean mLoadMore = false;
+    /**
+     * The load whose answer is awaited, or null when none is. A refresh takes the place of a next
+     * page still loading, and the answer to that page is then dropped.
+     */
+    private PageRequest mPendingRequest;
     /**
      * Defaults used when the launching intent carries no topic extras.
      */
@@ -301,16 +300,24 @@
     }
 
     /**
-     * Requests one page for the current topic and type starting at api_start_count. A successful
+     * Loads the first page, whose items replace the list.
+     */
+    void getTopicData() {
+        requestPage(new PageRequest(0, true));
+    }
+
+    /**
+     * Requests one page for the current topic and type and makes it the pending load. A successful
      * response is parsed off the main thread; an HTTP error or a network failure both go to
      * onTopicDataFailed.
      */
-    void getTopicData() {
+    private void requestPage(final PageRequest request) {
+        mPendingRequest = request;
         String url = Valderix.BASE_URL + getString(R.string.url_get_topic_data);
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("topicPageUrl",topicName);
         requestParams.put("type",topicType);
-        requestParams.put("start",String.valueOf(api_start_count));
+        requestParams.put("start",String.valueOf(request.start));
         // The page size of 10 must match the step in onLoadMore and the full-page check in the
         // parse task.
         requestParams.put("maxResults",String.valueOf(10));
@@ -321,32 +328,30 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
                     Log.d("getTopicData", response.body());
-                    parseResponse(response.body());
+                    parseResponse(response.body(), request);
                 } else {
-                    onTopicDataFailed();
+                    onTopicDataFailed(request);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                onTopicDataFailed();
+                onTopicDataFailed(request);
             }
         });
 
     }
 
     /**
-     * After a failed load-more, moves the offset back by one page so the next attempt repeats it:
-     * a failed request at start 20 returns the offset to 10, and the next onLoadMore asks for 20
-     * again. A failed first load or refresh keeps offset 0. All loading indicators are hidden
-     * either way.
-     */
-    private void onTopicDataFailed() {
-        if (!forceRefresh) {
-            // A failed next page: step back so the same page is requested again.
-            api_start_count = api_start_count - 10;
-            mLoadMore = true;
-        }
+     * Ends a failed load and hides all loading indicators. The offset was never moved for it, so
+     * after a failed request at start 20 the next onLoadMore asks for 20 again. The failure of a
+     * load that a refresh has replaced is ignored.
+     */
+    private void onTopicDataFailed(PageRequest request) {
+        if (request != mPendingRequest) {
+            return;
+        }
+        mPendingRequest = null;
         loadMoreUI.setVisibility(View.GONE);
         stopSwipeRefresh();
         progBar_feed.setVisibility(View.GONE);
@@ -355,11 +360,10 @@
     @Override
     public void onRefresh() {
 
-        // Restarts from the first page. forceRefresh makes the next non-empty result replace the
-        // list rather than extend it.
+        // Restarts from the first page. The list and its offset stay as they are until that page
+        // arrives. A next page still loading is given up, so its footer is hidden here.
         if (RavenUtils.isConnected(this)) {
-            api_start_count = 0;
-            forceRefresh = true;
+            loadMoreUI.setVisibility(View.GONE);
             getTopicData();
         } else {
             swipeRefreshLayout.setRefreshing(false);
@@ -438,15 +442,11 @@
         /**
          * Checking if more data is expected
          */
-        if (mLoadMore && RavenUtils.isConnected(this)) {
-            // Clearing the flag first blocks further calls until a parsed page or a failure sets
-            // it again.
-            mLoadMore = false;
+        if (mLoadMore && mPendingRequest == null && RavenUtils.isConnected(this)) {
             loadMoreUI.setVisibility(View.VISIBLE);
 
-            // Advances by one page; the second page moves the offset from 0 to 10.
-            api_start_count = api_start_count + 10;
-            getTopicData();
+            // Asks for the page after the last merged one; with the offset at 0 that is start=10.
+            requestPage(new PageRequest(api_start_count + 10, false));
         }
     }
 
@@ -455,8 +455,8 @@
      */
     private WeakReference<ParseResponseTask> parseAsyncWeakReference;
 
-    void parseResponse(String response){
-        ParseResponseTask parseResponseTask = new ParseResponseTask(this);
+    void parseResponse(String response, PageRequest request){
+        ParseResponseTask parseResponseTask = new ParseResponseTask(this, request);
         parseAsyncWeakReference = new WeakReference<ParseResponseTask>(
                 parseResponseTask);
         parseResponseTask.execute(response);
@@ -464,12 +464,10 @@
 
 
     /**
-     * Marks the first load as done so later pages append, then hides the load indicators and
-     * redraws the grid.
+     * Hides the load indicators and redraws the grid.
      */
     void loadDataIntoListView() {
         try {
-            forceRefresh = false;
             lstVw_healthFeed.setVisibility(View.VISIBLE);
 
             loadMoreUI.setVisibility(View.GONE);
@@ -487,19 +485,43 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
-    private void loadDataIntoUI(ArrayList<HealthFeed> tempFeedList) {
+    private void loadDataIntoUI(ArrayList<HealthFeed> tempFeedList, PageRequest request) {
+        // A refresh may have started while this page was being loaded or parsed.
+        if (request != mPendingRequest) {
+            return;
+        }
+        mPendingRequest = null;
         try {
-            // A forced load clears old items only when new ones arrived, so an empty refresh
-            // leaves the shown list in place. Otherwise the page is appended, and any error here
-            // is ignored.
-            if (forceRefresh) {
-                if (tempFeedList.size() > 0)
+            // An empty refresh leaves the shown list in place, together with the offset and flag
+            // that describe it. Any other page is merged, and any error here is ignored.
+            if (!request.replacesList || tempFeedList.size() > 0) {
+                if (request.replacesList) {
                     mfeedList.clear();
-            }
-            mfeedList.addAll(tempFeedList);
+                }
+                mfeedList.addAll(tempFeedList);
+                api_start_count = request.start;
+                mLoadMore = request.hasMore;
+            }
             loadDataIntoListView();
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Describes one load, so that its answer is handled by what was asked for and not by what the
+     * screen is doing when it arrives.
+     */
+    private static class PageRequest {
+
+        final int start;
+        final boolean replacesList;
+        // Set by the parse task when the page was a full one.
+        boolean hasMore = false;
+
+        PageRequest(int start, boolean replacesList) {
+            this.start = start;
+            this.replacesList = replacesList;
         }
     }
 
@@ -511,8 +533,10 @@
     private static class ParseResponseTask extends AsyncTask<String, Void, ArrayList<HealthFeed>> {
 
         private WeakReference<TopicFeedActivity> topicActivityReference;
-
-        public ParseResponseTask(TopicFeedActivity feedActivity) {
+        private final PageRequest pageRequest;
+
+        public ParseResponseTask(TopicFeedActivity feedActivity, PageRequest request) {
+            pageRequest = request;
             topicActivityReference = new WeakReference<TopicFeedActivity>(
                     feedActivity);
         }
@@ -529,14 +553,7 @@
                     JSONArray healthStories = dataObj.optJSONArray("healthStories");
                     // A full page of ten or more means more may follow; fewer ends paging, so a
                     // page of 7 items stops further load-more calls.
-                    if(healthStories.length() >= 10)
-                    {
-                        mLoadMore = true;
-                    }
-                    else
-                    {
-                        mLoadMore = false;
-                    }
+                    pageRequest.hasMore = healthStories.length() >= 10;
                     for (int i = 0; i < healthStories.length(); i++) {
 
                         JSONObject storyObj = healthStories.getJSONObject(i);
@@ -565,7 +582,7 @@
             if (topicActivityReference.get() != null) {
                 TopicFeedActivity healthFeedFragment = topicActivityReference
                         .get();
-                healthFeedFragment.loadDataIntoUI(tempFeedList);
+                healthFeedFragment.loadDataIntoUI(tempFeedList, pageRequest);
             }
         }
     }
